Opening the store URL only works reliably when the context handed in is an Activity. When the task is created with an application or service context, Android refuses to start the view activity without a new task on many versions. The user then sees the "store open failed" message even though a store app is installed. The link should open from any context, while Activity-backed contexts keep opening it in their current task.

In kind 1 the branch builds a plain VIEW intent from the URL and passes it straight to context.startActivity. The intent carries no flags. Any exception is caught, the URL is logged under "BannerUpdate", and the localized toast_store_open_failed text is written into message. That is fine for an Activity. For a non-Activity context, such as the application context, Android requires FLAG_ACTIVITY_NEW_TASK on many versions and otherwise throws from startActivity. Today that exception lands in the catch block. So a perfectly valid store URL is reported as a failure purely because of which Context the creator happened to pass.

I can't just add FLAG_ACTIVITY_NEW_TASK unconditionally. That would pull the store page out of the caller's task even when an Activity is available, which changes back-stack behaviour for the common case. A bare instanceof Activity check is also too narrow. Contexts are often ContextThemeWrapper or similar ContextWrapper instances sitting on top of an Activity. Treating those as non-Activity would needlessly start a new task.

So I'll add a small private static helper, hostedByActivity. It walks through ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. It stops on null, on a non-wrapper, or on a wrapper whose base is itself, so a wrapper that is its own base cannot make it loop forever. The branch sets the new-task flag only when this helper says no Activity is behind the context. This needs imports for android.app.Activity and android.content.ContextWrapper.

The intent construction has to stay inside the try block. Uri.parse currently runs there, so any exception it raises is already caught and turned into the failure message. Moving it out would change that path. Everything else is unchanged: the catch, the log text, the message value and the Unit return on both paths. I'll extend the existing comment so it mentions the flag, because it only described startActivity failures.

With an application context and a valid store URL, the present code sends the unflagged intent. startActivity throws on versions that require a new task, and message gets the failure text. Under the new lines the walk ends at the non-Activity base, the intent gets FLAG_ACTIVITY_NEW_TASK, and the store opens with message untouched. With a ContextThemeWrapper around an Activity, the walk reaches the Activity, so no flag is added and the behaviour matches today's. A test should cover three things:
- an Activity context and an Activity wrapped in a ContextWrapper both produce an intent without the new-task flag;
- an application context produces an intent with the flag;
- an unresolvable intent still sets the failure message.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -83,9 +85,14 @@
                 Unit unit = Unit.INSTANCE;
                 // Any exception from startActivity, such as no app handling the view intent, is
                 // caught; the URL is logged and the localized failure text goes into message, and
-                // Unit is returned on both paths.
+                // Unit is returned on both paths. Without an Activity behind the context the
+                // intent asks for a new task, which startActivity otherwise rejects.
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    if (!hostedByActivity(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                     return unit;
                 } catch (Exception e) {
                     Log.e("BannerUpdate", "Failed to open store URL: ".concat(url), e);
@@ -231,4 +238,26 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Walks through wrapper contexts to tell whether an Activity ultimately backs the context,
+     * so an activity started from it can stay in the caller's task.
+     */
+    private static boolean hostedByActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
